The resource monitor settings give the names of the server's HA jobs and the mount points those jobs use, but only as two separate flat lists. Nothing says which mount point belongs to which job, so a monitor set up for one job cannot be limited to its own disks. Make it possible to ask for the mount points of one named job, and for the names of the jobs that use a given mount point. Drive letters on Windows should match regardless of case. Unknown names or mount points give an empty result, and the existing lists stay as they are.

Two things come out of this class that describe HA jobs: one name per job, in list order, and a list of mount points gathered over every job. The loop that gathers them has the job in hand while it reads each disk, but it puts only the mount point string into moutPointList. By the time the list becomes an array, the link between a disk and its job is gone, and a caller has no way to rebuild it from the two results.

That is the whole gap. The information exists in the job objects and is read already; it is just flattened too early. Callers create the object and call initialize with a server or a server id, so anything that needs the relation would today have to go back to the server model and repeat the mount point formatting itself. That formatting depends on the operating system type, which is exactly the knowledge this class exists to hold.

I want both directions. From a job name to its mount points serves someone who has picked a job and wants only its disks. From a mount point to job names serves someone looking at a disk and asking who depends on it. They are two views of the same relation, and they should agree: if a job's own listing contains a mount point, asking for that mount point must name the job.

The safest way to get that agreement is to have a single place that turns jobs into mount points. I separate the gathering code from the fetching of the job list, so it works on whatever jobs it is handed. The existing listing hands it all jobs, the lookup by name hands it the matching ones, and the reverse lookup hands it one job at a time through a singleton list, which needs one more import from java.util.

I consider returning a map from job name to mount points instead. It would answer both questions in one call, but two jobs with the same name would collide on the key, and every caller would have to search the values for the reverse question and remember the case rule for drives. Plain String arrays also fit what the class already returns. A remembered job selection on the instance is worse still, since the result of the existing listing would then depend on an earlier call.

Take a Windows server, type 0, with job A whose disk has the mount point string "D*E" and job B with "F". The present listing gives D:, E: and F:, with no hint of ownership, because each character other than the asterisk becomes a drive entry. Afterwards that listing is the same three entries, while asking for job A gives D: and E:, and asking for job B gives F: alone. Asking who uses E: gives A.

On another system, suppose job A has disks at /data and /log and job B has one at /data. The present listing is /data, /log, /data, one entry per disk. I keep that repetition, because removing duplicates would alter what existing callers receive. The reverse question for /data yields A and then B, in job order. A job with two disks that report the same mount point is still named only once, since I test each job's set as a whole.

Case needs a decision. Drive letters on Windows do not distinguish case, and the string taken from the disk data may hold either, so the reverse lookup compares without regard to case when the type is 0. On every other type the comparison is exact, because /Data and /data can be different directories. The mount point argument is expected in the form the listing gives, such as D: on Windows; a value like a bare D does not match, and I say so in the method's comment.

Job names are compared exactly, as they come from the name list, so a value taken from there always finds its job. If several jobs share a name, I gather the mount points of all of them, since the name alone cannot tell them apart and dropping one silently would hide disks. A name nobody carries, a null argument, or a missing job list all give an empty array, in line with how the existing getters treat a null job list.

Some behaviour I deliberately leave alone. The gathering code reads the disk list through getDiskRes without checking for a missing disk resource, and that stays true for the new lookups; whether a job can lack one still has to be checked elsewhere. The new lookups also need a successful initialize first, like the other getters, because they read the stored server and its type. The class description already states that rule in general terms, so it covers them.

Some comments have to follow. The note that other systems give one entry per disk across all jobs is no longer right once the code may be handed a subset, so it speaks of the given jobs. The class description gains a sentence about the two lookups, and the comment on the name list mentions that its values are what the lookup by job accepts. The existing no-argument listing keeps its signature, so the code that implements ResMonConfig is unaffected, and the interface itself does not have to grow.

Tests should pin the full listing first, with its order and repeated entries, for type 0 and for another type. Then they should check the lookup by name for a matching job, for two jobs with one name, and for an unknown and a null name. For the reverse lookup I want a shared mount point giving both jobs in order, "e:" finding a job that holds E: on Windows, and /DATA not finding a job at /data elsewhere. A null job list should give empty arrays throughout.

@@ -3,11 +3,13 @@
  * the names of the server's HA jobs, and the disk mount points those jobs use. initialize must
  * succeed before the other getters are used, because they read the stored IOServer and the
  * operating system type that initialize records. Both the save path and the mount point format
- * depend on whether that type is 0.
+ * depend on whether that type is 0. Besides the full lists, the mount points of a single job and
+ * the jobs that use a single mount point can be looked up.
  */
 package resource.monitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -78,6 +80,7 @@
 	@Override
 	public String[] getPrivateData() {
 		// Returns one name per HA job, in list order. A null job list yields an empty array.
+		// Each name can be passed to getMountpointList(String) to get the mount points of that job.
 		Vector<struct_app_service_object> jobs = ioSrv.get_model().get_ha_job_list();
 		if (null == jobs) {
 			return new String[0];
@@ -99,6 +102,55 @@
 			return new String[0];
 		}
 		
+		return collectMountpoints(jobs);
+	}
+
+	/**
+	 * Returns the mount points of the HA job with the given name, in the same format as
+	 * getMountpointList(). If several jobs share the name, the mount points of all of them are
+	 * returned. A null or unknown name yields an empty array.
+	 */
+	public String[] getMountpointList(String jobName) {
+		Vector<struct_app_service_object> jobs = ioSrv.get_model().get_ha_job_list();
+		if (null == jobs || null == jobName) {
+			return new String[0];
+		}
+		
+		List<struct_app_service_object> namedJobs = new ArrayList<struct_app_service_object>();
+		for (struct_app_service_object job : jobs) {
+			if (jobName.equals(job.getName())) {
+				namedJobs.add(job);
+			}
+		}
+		return collectMountpoints(namedJobs);
+	}
+
+	/**
+	 * Returns the names of the HA jobs that use the given mount point, in job list order. The mount
+	 * point has to be in the format of getMountpointList(), for example "D:" on Windows. A null or
+	 * unused mount point yields an empty array.
+	 */
+	public String[] getJobNamesByMountpoint(String mountpoint) {
+		Vector<struct_app_service_object> jobs = ioSrv.get_model().get_ha_job_list();
+		if (null == jobs || null == mountpoint) {
+			return new String[0];
+		}
+		
+		List<String> jobNameList = new ArrayList<String>();
+		for (struct_app_service_object job : jobs) {
+			String[] jobMountpoints = collectMountpoints(Collections.singletonList(job));
+			if (containsMountpoint(jobMountpoints, mountpoint)) {
+				jobNameList.add(job.getName());
+			}
+		}
+		return jobNameList.toArray(new String[jobNameList.size()]);
+	}
+
+	/**
+	 * Lists the mount points of the given jobs, in job order and then disk order. Repeated mount
+	 * points are kept.
+	 */
+	private String[] collectMountpoints(List<struct_app_service_object> jobs) {
 		List<String> moutPointList = new ArrayList<String>();
 		// On Windows each character of a mount point string is taken as a drive letter and '*'
 		// characters are skipped, so "D*E" expands to D: and E:.
@@ -119,7 +171,7 @@
 			for (struct_app_service_object job : jobs) {
 				Vector<struct_res_disk_data> disks = job.getDiskRes().getDiskList();
 				// Other systems add each disk's mount point unchanged, giving one entry per disk
-				// across all jobs.
+				// across the given jobs.
 				for (struct_res_disk_data dev : disks) {
 					moutPointList.add(dev.getMountPoint());
 				}
@@ -127,4 +179,16 @@
 		}
 		return moutPointList.toArray(new String[moutPointList.size()]);
 	}
+
+	private boolean containsMountpoint(String[] mountpoints, String mountpoint) {
+		for (String candidate : mountpoints) {
+			// Windows drive letters match in either case, paths on other systems must be equal.
+			if (0 == osType) {
+				if (mountpoint.equalsIgnoreCase(candidate)) return true;
+			} else {
+				if (mountpoint.equals(candidate)) return true;
+			}
+		}
+		return false;
+	}
 }
